The back key ignores the bottom tabs. On any tab, the first press shows the exit hint and a second press soon after closes the app, even if the user only wanted the tab they came from. Back should first return through the tabs visited, most recent first and each at most once, with the tab bar following. The two-press exit should apply only when no earlier tab is left. Holding the key should count as one press. The open tab and the way back should also survive the screen being recreated, which today always opens the first page.

The back handling in onKeyDown knows only about time. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it compares the current time with exitTime. It either shows the exit hint or goes on to finish, and which tab is open plays no part. Someone who moves from the address page to the collection page and presses back is offered the way out of the app, not the page they were just on.

The cause is that the activity keeps no record of where the user has been. The onTabSelect callback passes the position straight to switchFragment and nothing stores it. The only navigation state near the top of the class is exitTime, which is a clock value. So the first thing I need is a small memory of visited tabs, with the open one at its end.

The same gap shows in onCreate. It ends its setup with switchFragment(0) whatever savedInstanceState holds, so a recreated screen always opens on the address page. The tab bar widget probably restores its own selection as part of view state, which would leave the bar marking one tab while another page shows. A trail that is lost on rotation would be a poor trail, so saving it belongs to the same piece of work, and the open tab comes back with it because it is the last entry.

I considered the simpler rule where back on any other tab jumps to the first one. It needs a single integer, but it takes the user somewhere they may not have been just before: going from 0 to 2 to 1 and pressing back would skip 2. The other obvious route is the fragment manager's back stack. The file header describes a switch that hides every added page and then shows or adds one. Reversing such transactions would handle the pages but not the tab bar, and repeated switching would pile up entries. A plain list of positions beside switchFragment is easier to reason about.

The list, tabTrail, holds each position at most once. In rememberTab I remove the position if it is already there and then append it, so a tab visited again moves to the end. Without that, flipping between two tabs ten times would cost ten back presses to undo. With it, the trail never grows longer than the number of tabs. Since the list holds Int values, Kotlin's remove takes out the element and not the index, which is what I want here; removeAt is the call for an index, and I use that one when stepping back.

Take the visits 0, 2, 1, 2. The trail goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2]. Three back presses now give page 1, page 0 and then the exit hint. Under the present lines, the first press gives the hint straight away while page 2 is open, and a second one within two seconds closes the activity.

One consequence deserves stating. If the user goes from 0 to 2 and then taps 0 again, the trail is [2, 0], so back leads to page 2 and the exit hint then appears there. That follows from returning to the tab that was open before. Forcing position 0 to stay at the bottom would be a different rule, mixing the trail with the jump to the first page, and I prefer the one that can be explained in a sentence.

Stepping back must also move the bar. If only the page changed, the bar would still mark the tab just left, and tapping that tab would probably count as a reselect, whose callback does nothing. showLastTab therefore sets currentTab on the CommonTabLayout and then calls switchFragment. As far as I know, setting currentTab does not fire the select listener, so the trail should not be touched a second time. Even if it did, rememberTab would move the last entry to the place it already has, and the only cost would be a repeated switch to the same page.

The clock needs care as well. Suppose the hint appears at 10000 ms with only page 0 in the trail, the user taps tab 2 at 10500 and presses back at 11000. That press steps to page 0. If exitTime kept 10000, another press at 11500 would be only 1500 ms later and would close the app without a fresh hint. So stepBackTab sets exitTime to 0, and the press at 11500 shows the hint again.

The plain case with the trail [0, 2] and exitTime 0 works out like this. Today a press at 10000 shows the hint and a press at 11500 finishes. With the trail in place, the press at 10000 opens page 0 and leaves exitTime at 0, the press at 11500 shows the hint and stores that time, and a press at 12500 is 1000 ms later and finishes. With a single tab in the trail, separate presses behave exactly as they do now, because stepBackTab returns false and the existing comparison runs.

A held key is the remaining trap. Android repeats the down event while a key is held, and each repeat passes the present condition. Once back steps through tabs, one long hold could run through the whole trail, raise the hint and close the app. I consume any event whose repeatCount is above 0 before anything else happens. This also means that holding the key on the last tab no longer leaves the app, which today it can do through the repeats. That is a visible difference, but it is the only reading that keeps one hold equal to one press.

For saving, onSaveInstanceState stores a copy of the list. Handing over the live list would let a later tab change alter state already saved, and a copy costs nothing at this size. On the way in, restoreTabTrail keeps only positions that lie within mTitles.indices, because switchFragment's own comment says a position outside 0 to 3 leaves every page hidden. If nothing usable remains, or there is no saved state at all, the trail starts as [0], so a fresh launch still opens the first page. exitTime is not saved, so after a recreation the hint simply appears again.

The order in onCreate matters a little. The trail is restored after initTab, since the bar needs its tab data before a current tab can be set on it. Nothing in the companion object that other code uses changes: SearchActivity reads MainActivity.mList and NameFragment assigns it, and that property keeps its name and type. The key for the saved trail sits beside it as a private constant.

Tests should pin the sequence 0, 2, 1, 2 with its three back presses, checking both the visible page and the bar's current tab after each. They should also cover the step that clears the clock, a down event with repeatCount 1 that changes nothing, and a recreation with [0, 2] that opens page 2 and still goes back to page 0. A fresh launch that shows page 0 and gives the hint on the first press guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages under a bottom tab bar and shows one at a time inside a shared container.
- * onCreate builds the tabs, subscribes to the RxBus string stream, shows the first page and asks
- * for the phone-call permission. Tab selection calls switchFragment, which hides every added page
- * and then shows or adds the chosen one in a single transaction. A "logout" event clears stored
- * preferences and open activities and then opens the login screen. The back key finishes only when
- * pressed twice within two seconds.
+ * onCreate builds the tabs, subscribes to the RxBus string stream, shows the first page, or after
+ * a recreation the page that was open, and asks for the phone-call permission. Tab selection calls
+ * switchFragment, which hides every added page and then shows or adds the chosen one in a single
+ * transaction. A "logout" event clears stored preferences and open activities and then opens the
+ * login screen. The back key first returns through the tabs visited before; once none is left it
+ * finishes only when pressed twice within two seconds.
  */
 package com.bradevik.hotelectric
 
@@ -39,12 +40,22 @@
 class MainActivity : BaseActivity() {
     companion object{
         var mList:MutableList<NameSearchListBean>?=null
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val KEY_TAB_TRAIL = "tab_trail"
     }
     /**
      * Time of the last back press that showed the exit hint; the start value 0 makes the first
-     * press always show the hint.
+     * press on the last tab left always show the hint. Going back a tab sets it to 0 again.
      */
     private var exitTime: Long = 0
+    /**
+     * Positions of the visited tabs, oldest first, with the open tab at the end. Each position
+     * occurs at most once, so the list never gets longer than the number of tabs. It is filled in
+     * onCreate and is never empty after that.
+     */
+    private val tabTrail = ArrayList<Int>()
     /**
      * Holds the RxBus subscription so it can be disposed on logout or when the activity is
      * destroyed.
@@ -78,7 +89,9 @@
         super.onCreate(savedInstanceState)
         initTab()
         initView()
-        switchFragment(0)
+        // The tab bar must have its tabs by now, because the open one is marked on it here.
+        restoreTabTrail(savedInstanceState)
+        showLastTab()
         val request = permissionsBuilder(Manifest.permission.CALL_PHONE).build()
         request.send()//申请权限
         request.listeners {
@@ -95,6 +108,12 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored so that later tab changes cannot alter state that was already saved.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     private fun initView() {
@@ -124,6 +143,7 @@
         findViewById<CommonTabLayout>(R.id.common_tab).setTabData(mTabList)
         findViewById<CommonTabLayout>(R.id.common_tab).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                rememberTab(position)
                 switchFragment(position)
             }
 
@@ -131,6 +151,56 @@
 
             }
         })
+    }
+
+    /**
+     * Takes up the visited tabs of the previous instance after a recreation. Positions that match
+     * no tab are dropped, and without any usable position the trail starts at the first tab.
+     */
+    private fun restoreTabTrail(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)
+        tabTrail.clear()
+        if (saved != null) {
+            tabTrail.addAll(saved.filter { it in mTitles.indices })
+        }
+        if (tabTrail.isEmpty()) {
+            tabTrail.add(0)
+        }
+    }
+
+    /**
+     * Puts the position at the end of the trail. For example, with the trail 0, 2, 1 choosing tab 2
+     * again gives 0, 1, 2, so the back key never opens the same tab twice on its way out.
+     */
+    private fun rememberTab(position: Int) {
+        // remove takes out the element here, not the entry at that index.
+        tabTrail.remove(position)
+        tabTrail.add(position)
+    }
+
+    /**
+     * Shows the page at the end of the trail and marks its tab on the bar, which does not follow
+     * a page change by itself.
+     */
+    private fun showLastTab() {
+        val position = tabTrail.last()
+        findViewById<CommonTabLayout>(R.id.common_tab).currentTab = position
+        switchFragment(position)
+    }
+
+    /**
+     * Leaves the open tab for the one visited before it. Returns false and changes nothing when
+     * the open tab is the only one left.
+     */
+    private fun stepBackTab(): Boolean {
+        if (tabTrail.size < 2) {
+            return false
+        }
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // An exit hint shown before this step must not let the next press finish at once.
+        exitTime = 0
+        showLastTab()
+        return true
     }
 
     /**
@@ -203,13 +273,24 @@
     }
 
     /**
-     * For example, with exitTime 0 a press at 10000 ms shows the hint and stores 10000; a press at
-     * 11500 ms is 1500 ms later and finishes; a press at 12500 ms instead is 2500 ms later and
-     * shows the hint again. Returning true consumes the key so the default back handling never
-     * runs.
+     * While an earlier tab is left in the trail, a press goes back to it and shows no hint. The
+     * exit check applies only on the last tab left.
+     *
+     * For example, on that tab with exitTime 0 a press at 10000 ms shows the hint and stores
+     * 10000; a press at 11500 ms is 1500 ms later and finishes; a press at 12500 ms instead is
+     * 2500 ms later and shows the hint again. Returning true consumes the key so the default back
+     * handling never runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; without this check one long press could run
+            // through every visited tab and then close the app.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            if (stepBackTab()) {
+                return true
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
                 exitTime = System.currentTimeMillis()
